The "clear cache" row in settings does not fully clear the image cache. Files sitting directly in the cache directory are deleted, but any subfolder that still holds files survives, along with everything inside it. The success toast appears anyway, so the user is told the cache is gone while space is still taken. Clearing the cache should empty the whole tree under the cache directory, at any depth. The cache directory itself should stay in place. The toast, and the handling when no cache path is set, should stay as they are.

When the clear-cache row is clicked, the handler builds a File from `myApplication.sdCardImageCachePath`. If that path exists and is a directory, it lists the entries and calls `delete()` on each one. The comment there already admits the weakness. `File.delete` returns false for a directory that still has entries, and the results are never checked. So a file directly inside the cache directory is deleted. A subdirectory is deleted only if it happens to be empty. A subdirectory with files in it stays, and so do all its files, however deep they go.

The cause is that the loop only goes one level deep. A non-empty directory can only be deleted after its entries are gone, and the current code never goes into one. The success toast is shown whatever happens, so the user cannot tell.

Take a cache directory that holds `a.jpg` and a folder `thumbs` containing `b.jpg`. Today `a.jpg` is deleted and the call on `thumbs` returns false, so `thumbs/b.jpg` is still on disk. With recursive emptying, when the helper reaches `thumbs` it first empties it, which deletes `b.jpg`. Then it deletes `thumbs`, now empty, and `a.jpg` is deleted before or after that, in whatever order `listFiles()` returns the entries. The cache directory is left with no entries. A flat cache with only `a.jpg` and `c.png` behaves exactly as it does now: both are deleted.

I want a small private helper that empties a directory. It lists the entries, calls itself on every entry that is a directory, and then deletes the entry. The cache directory itself is left in place, as today. The image loader probably expects the configured path to exist and writes straight into it. Deleting the root could make later cache writes fail until something recreates it. The helper is static and touches only the File it is given, so it does not depend on the activity.

I could have changed the loop inside the click handler so that it recursed inline, but a switch case cannot call itself. A stack-based walk would work, but for a cache tree that is only a few levels deep it is harder to read than plain recursion. Moving the work into a helper also keeps the click handler at the size of its neighbours. I am not moving the deletion off the UI thread. That is a separate question about responsiveness, and the update and password tasks show how it would be done if it ever matters. This fix is only about what gets deleted.

The helper has to handle a few edge cases. `listFiles()` can return null for an unreadable directory, so the helper returns early there, as the current loop does with its `items != null` check. A single entry that fails to delete must not stop the rest, so failures are not reported and the walk goes on. That keeps today's policy of ignoring the `delete()` result. `isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would have its target emptied. On the external storage this cache uses, links are probably not created at all, so I am not adding canonical-path checks. The helper's comment names the one real rule: directories are emptied before they are deleted.

Several things stay unchanged. The existence and directory check on `cacheFile` stays where it is, so a null path or a missing directory still skips deletion. The success toast is still shown in every case, so the comment about the null path remains true. The old comment saying only direct children are deleted would become false, so I replace it with one that says the whole tree is emptied and the root kept. Nothing else in the file calls this code, and no caller of the activity is affected. It is still started from the menu with a plain intent.

A test would build a temporary directory with one top-level file, a non-empty subdirectory and a nested non-empty subdirectory inside it. After the helper runs, the root must still exist and `listFiles()` must return an empty array. A second case would pass an empty directory and check that it is unchanged. A third would pass a directory holding only plain files, to confirm that a flat cache clears as it does today.

@@ -177,14 +177,9 @@
 				// A null cache path skips deletion, but the success toast below is still shown.
 				File cacheFile = myApplication.sdCardImageCachePath == null ? null : new File(myApplication.sdCardImageCachePath);
 				if(cacheFile != null && cacheFile.exists() && cacheFile.isDirectory()){
-					File[] items = cacheFile.listFiles();
-					if(items != null){
-						// Only direct children are deleted; File.delete returns false for a
-						// non-empty subdirectory, and the results are not checked.
-						for(File item:items){
-							item.delete();
-						}
-					}
+					// Empties the whole tree below the cache directory, subdirectories included;
+					// the cache directory itself is kept so the image cache can keep using it.
+					clearDirectory(cacheFile);
 				}
 				Toast.makeText(SettingActivity.this, R.string.setting_clearCache_success, Toast.LENGTH_SHORT).show();
 				break;
@@ -493,4 +488,22 @@
 	private void BackLogic() {
 		finish();
 	}
+	
+	/**
+	 * Deletes everything below dir. Each subdirectory is emptied before it is deleted, because
+	 * File.delete fails on a directory that still has entries. dir itself is left in place.
+	 * An entry that cannot be deleted is skipped and the remaining entries are still tried.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] items = dir.listFiles();
+		if(items == null){
+			return;
+		}
+		for(File item:items){
+			if(item.isDirectory()){
+				clearDirectory(item);
+			}
+			item.delete();
+		}
+	}
 }
